When an execution result names a finish date for a finished test but no usable start date, the import stores the current time as the start, so the run appears to begin after it ended. The reverse happens when the given start lies ahead of the server clock and the finish is missing. Any duration read from such a run is negative. A date that the import has to fill in should never contradict the one the input gives. Dates given in the input, existing warnings and runs without a final status should keep their present treatment.

The import resolves the two dates of a run independently. resolveStartDate looks only at the start value and resolveFinishDate only at the finish value, and both fall back to the current time when the value is missing or the formatter rejects it. Neither knows what the other has found, and that is the whole cause of the problem: the fallback is reasonable for one date alone and wrong as soon as the other date is known.

The most ordinary case is a result file uploaded after the tests have run. Suppose the import happens at 2024-05-10T12:00:00Z, the status is final, the finish is 2024-05-03T09:30:00Z and there is no start. Today parseDate2 gets null for the start and returns the current time, so the run is saved with a start of 10 May 12:00 and a finish of 3 May 09:30. It starts a week after it ended. Nothing warns about it, because a missing value is not treated as an error.

The same thing happens when the start is present but malformed. In that case a warning is added about the invalid start, yet the substitute is still the current time, so the stored pair is just as wrong. The user is told that one value was unusable, not that the run now has an impossible period.

The mirror case is rarer but comes from the same gap. If the machine that ran the tests has a clock five minutes ahead, the start may be 2024-05-10T12:05:00Z while the server says 12:00:00Z. With a final status and no finish, the finish becomes 12:00:00Z, five minutes before the start.

The rule I want is simple to state: the import time stays the default, but a filled-in date moves just far enough not to contradict a date the input gives. For a missing start that means the earlier of the import time and the given finish. For a missing finish it means the later of the import time and the given start. In the first example the start becomes 3 May 09:30, equal to the finish. In the second the finish becomes 12:05, equal to the start. A run of zero length is an honest result when only one end is known.

Using the earlier of the two, rather than always copying the finish, matters when the given finish lies in the future. The import time already precedes it, so the start stays at the import time as it does now. The same holds for a start in the past with a missing finish: the finish remains the import time. Only the contradictory combinations change.

I could leave the two resolvers in place and compare the dates afterwards in assembleImportResult. That does not work well, because by then a filled-in date looks exactly like a given one, and I could not tell which side may be moved. The parsing therefore has to report that there is no usable value, and the filling has to come after both values are known. That is why the parsing methods return null instead of a substitute, and a small private value class, ExecutionPeriod, does the filling.

The class also tidies the way the dates travel. At present saveTestRun takes startDate and finishDate as two neighbouring Date parameters, which the compiler would happily let me swap. Passing one period removes that risk and gives the rule a single home. The class stays private and nested, since nothing outside this service needs it.

When both dates are given and are in the wrong order, I leave them as they are. That is what the caller says happened, and the present code stores it too. Correcting it would mean guessing which value is the wrong one, and reporting it would need a new translated message. The aim here is only that the import does not invent contradictions of its own.

Runs whose status is not final keep their behaviour. The finish value is not parsed for them today, so an invalid one causes no warning and the run has no finish date. resolvePeriod keeps that by returning before it touches the finish. It also does not use such an ignored finish to adjust the start: if the value is not good enough to store, it should not influence something else silently. A missing start there is still the import time.

The clock is currently read separately for each fallback and again for the created date. With two fallbacks compared against one another, I prefer a single reading per test, taken before the dates are resolved. When both dates are missing, start, finish and created date are then the same instant instead of values that may differ by a few milliseconds. I take the reading per test and not per import, because a large import can run for a while and each test should still get a time close to its own processing.

Warnings keep their keys, arguments and order: the start is parsed first, then the finish. The debug line for an invalid finish claims that the current time was used, which is no longer always so, hence its wording becomes neutral. The translated text behind import-export-resource.warning.invalid-finish-date probably makes a similar claim; that still has to be checked, and it would only be inexact when the given start lies after the import time.

The activity items need no new meaning, but they must show the stored values, so they are built from the same period in a small helper. The start check against null can go, because a period always has a start. The finish item stays conditional. Both keep their labels and their place after the comment item, so the logged entry has the same shape, only with consistent dates.

Tests should pin the four combinations for a final status: both dates given, only the start, only the finish, and neither. The one-sided cases need a given date on each side of the import time, and an invalid value should behave like a missing one plus exactly one warning. A reversed pair in the input should come through unchanged. For a non-final status, a malformed finish should give no warning, no finish date and no finish item in the activity entry. It is also worth asserting that the logged dates match the ones put into the run details.

@@ -1,7 +1,8 @@
 /*
  * Imports the tests of an execution result as test runs under a test execution issue, one run per
  * test that has an id. For each test it resolves the status, dates, executor and assignee, falling
- * back and recording warnings where input is unusable. Under a cluster lock keyed on the execution
+ * back and recording warnings where input is unusable. A start or finish date that has to be filled
+ * in never contradicts the one the input gives. Under a cluster lock keyed on the execution
  * and test ids, it then updates the existing run or creates one. It then applies iterations,
  * results, examples, custom fields, attachments and defects, and logs a single import activity
  * holding every collected item. Execution-level activity entries for all imported runs are
@@ -155,20 +156,17 @@
         // report it per test.
         WarningCollection warnings = new SimpleWarningCollection();
         TestRunStatus status = resolveStatus(testRunBean, warnings);
-        Date startDate = resolveStartDate(testRunBean, warnings);
-        // Non-final statuses keep a null finish date, so the run is saved without one and no
-        // finish-date activity item is logged; only final statuses parse the input's finish value.
-        Date finishDate = null;
-
-        if (status.isFinal()) {
-            finishDate = resolveFinishDate(testRunBean, warnings);
-        }
+        // The clock is read once per test, so filled-in dates and the created date agree.
+        Date importedAt = new Date();
+        // Non-final statuses give a period without a finish date, so the run is saved without one
+        // and no finish-date activity item is logged.
+        ExecutionPeriod period = resolvePeriod(testRunBean, status, importedAt, warnings);
 
         String executedBy = resolveExecutor(testRunBean);
         String assignee = resolveAssignee(testRunBean);
         String comment = testRunBean.getComment();
 
-        // The created date is set to the current time on every import, including when an existing
+        // The created date is set to the import time on every import, including when an existing
         // run is updated from these details.
         com.soldara.raven.beans.TestRunBean testRunDetails = com.soldara.raven.beans.TestRunBean.createBuilder(ravenTestExec.getId(),
                 testRunBean.getTestId())
@@ -176,13 +174,13 @@
                 .withUser(executedBy)
                 .withAssignee(assignee)
                 .withComment(comment)
-                .withStartedDate(startDate)
-                .withFinishDate(finishDate)
-                .withCreatedDate(new Date())
+                .withStartedDate(period.getStart())
+                .withFinishDate(period.getFinish())
+                .withCreatedDate(importedAt)
                 .withTestVersionId(testRunBean.getTestVersionId())
                 .build();
 
-        TestRun testRun = saveTestRun(testRunBean, ravenTestExec, warnings, startDate, finishDate, comment, testRunDetails);
+        TestRun testRun = saveTestRun(testRunBean, ravenTestExec, warnings, period, comment, testRunDetails);
 
         // The test issue is reloaded by the id stored on the saved run, so the key in the result
         // and the adapter reflect the persisted run.
@@ -192,7 +190,7 @@
         return Optional.of(importResult);
     }
 
-    private TestRun saveTestRun(TestRunBean testRunBean, Issue ravenTestExec, WarningCollection warnings, Date startDate, Date finishDate, String comment, com.soldara.raven.beans.TestRunBean testRunDetails) {
+    private TestRun saveTestRun(TestRunBean testRunBean, Issue ravenTestExec, WarningCollection warnings, ExecutionPeriod period, String comment, com.soldara.raven.beans.TestRunBean testRunDetails) {
         // The lock name joins the class name, execution id, a dash and test id, e.g. execution 10
         // and test 20 give "…TestRunAssemblerServiceImpl10-20.atomicityLock". Concurrent imports
         // of the same pair on any cluster node therefore serialize, and the lookup-then-create
@@ -224,17 +222,8 @@
                 testRunActivityItems.add(new TestRunActivityItemBean(i18nHelper.getText("execute-test-action.comment.module.label"), null,
                         comment));
             }
-            // The start date comes from resolveStartDate, which falls back to the current time, so
-            // a formatted start item is recorded here.
-            if (startDate != null) {
-                testRunActivityItems.add(new TestRunActivityItemBean(i18nHelper.getText("gadget.requirement-coverage.historical.field.from-date.desc"), null,
-                        RavenDateFormatter.getInstance().format(startDate)));
-            }
-            // Null here whenever the status is not final, as resolved in assembleImportResult.
-            if (finishDate != null) {
-                testRunActivityItems.add(new TestRunActivityItemBean(i18nHelper.getText("commom.label.finish-date"), null,
-                        RavenDateFormatter.getInstance().format(finishDate)));
-            }
+            // The date items show the same period that was put into the run details.
+            testRunActivityItems.addAll(buildPeriodItems(period));
 
             // Attachment and defect items come last, and all items collected above go into one
             // IMPORT_TEST_RUN_RESULT activity entry on the run.
@@ -278,43 +267,61 @@
     }
 
     /**
-     * A missing start value yields the current time through parseDate2; a value the formatter
-     * rejects with IllegalArgumentException adds a warning and also yields the current time.
-     */
-    private Date resolveStartDate(TestRunBean testRunBean, WarningCollection warnings) {
+     * Resolves start and finish together, because a date that has to be filled in depends on the
+     * one the input gives. The finish value is parsed for final statuses only, so an unusable one
+     * adds no warning under any other status.
+     */
+    private ExecutionPeriod resolvePeriod(TestRunBean testRunBean, TestRunStatus status, Date importedAt, WarningCollection warnings) {
+        Date givenStart = parseStartDate(testRunBean, warnings);
+        if (!status.isFinal()) {
+            return ExecutionPeriod.unfinished(givenStart, importedAt);
+        }
+
+        Date givenFinish = parseFinishDate(testRunBean, warnings);
+        return ExecutionPeriod.finished(givenStart, givenFinish, importedAt);
+    }
+
+    /**
+     * Returns null when the start value is missing or the formatter rejects it with
+     * IllegalArgumentException; only the rejected case adds a warning.
+     */
+    @Nullable
+    private Date parseStartDate(TestRunBean testRunBean, WarningCollection warnings) {
         try {
-            return parseDate2(testRunBean.getStart());
+            return parseGivenDate(testRunBean.getStart());
         } catch (IllegalArgumentException e) {
             log.debug("Invalid start date {}. The start date value was not set.", testRunBean.getStart());
             warnings.addWarning(i18nHelper.getText("import-export-resource.warning.invalid-start-date", testRunBean.getStart()));
-            return new Date();
-        }
-    }
-
-    /**
-     * Same fallback as the start date: a missing value or one the formatter rejects yields the
-     * current time, and only the rejected case adds a warning.
-     */
-    private Date resolveFinishDate(TestRunBean testRunBean, WarningCollection warnings) {
+            return null;
+        }
+    }
+
+    /**
+     * Same contract as the start date: null for a missing or rejected value, and a warning for the
+     * rejected one only.
+     */
+    @Nullable
+    private Date parseFinishDate(TestRunBean testRunBean, WarningCollection warnings) {
         try {
-            return parseDate2(testRunBean.getFinish());
+            return parseGivenDate(testRunBean.getFinish());
         } catch (IllegalArgumentException e) {
-            log.debug("Invalid finish date {}. Finish date was set to the current time instead.", testRunBean.getFinish());
+            log.debug("Invalid finish date {}. A finish date was filled in instead.", testRunBean.getFinish());
             warnings.addWarning(i18nHelper.getText("import-export-resource.warning.invalid-finish-date", testRunBean.getFinish()));
-            return new Date();
-        }
-    }
-
-    /**
-     * Null input, or a parse that yields no instant, gives the current time; otherwise the
-     * formatter's Joda instant is converted to a java.util.Date. Parse failures propagate to the
-     * resolvers above, which turn them into warnings.
-     */
-    private Date parseDate2(String executionTime) {
+            return null;
+        }
+    }
+
+    /**
+     * Null input, or a parse that yields no instant, gives null; otherwise the formatter's Joda
+     * instant is converted to a java.util.Date. Parse failures propagate to the two methods above,
+     * which turn them into warnings.
+     */
+    @Nullable
+    private Date parseGivenDate(String executionTime) {
         return Optional.ofNullable(executionTime)
                 .map(executionDate -> RavenDateFormatter.getInstance().parseDate(executionDate))
                 .map(AbstractInstant::toDate)
-                .orElseGet(Date::new);
+                .orElse(null);
     }
 
     /**
@@ -387,6 +394,18 @@
         return importedTestRun;
     }
 
+    private List<TestRunActivityItemBean> buildPeriodItems(ExecutionPeriod period) {
+        // A period always has a start; the finish is null whenever the status is not final.
+        List<TestRunActivityItemBean> periodItems = new ArrayList<>();
+        periodItems.add(new TestRunActivityItemBean(i18nHelper.getText("gadget.requirement-coverage.historical.field.from-date.desc"), null,
+                RavenDateFormatter.getInstance().format(period.getStart())));
+        if (period.getFinish() != null) {
+            periodItems.add(new TestRunActivityItemBean(i18nHelper.getText("commom.label.finish-date"), null,
+                    RavenDateFormatter.getInstance().format(period.getFinish())));
+        }
+        return Collections.unmodifiableList(periodItems);
+    }
+
     private List<TestRunActivityItemBean> buildAttachmentItems(TestRunBean testRunBean, Issue ravenTestExec, TestRun testRun, WarningCollection warnings) {
         // Evidence is taken from getEvidence when that list is non-empty, otherwise from
         // getEvidences; if both are empty or null, no attachments are created.
@@ -434,4 +453,48 @@
         }
         return Collections.unmodifiableList(testRunActivityItems);
     }
+
+    /**
+     * Start and finish of one imported run. Dates the input gives are kept as they are, even when
+     * the two are in the wrong order. A date it does not give is filled in with the import time,
+     * moved only as far as needed for the run not to finish before it starts.
+     */
+    private static final class ExecutionPeriod {
+
+        private final Date start;
+        private final Date finish;
+
+        private ExecutionPeriod(Date start, @Nullable Date finish) {
+            this.start = start;
+            this.finish = finish;
+        }
+
+        static ExecutionPeriod unfinished(@Nullable Date givenStart, Date importedAt) {
+            return new ExecutionPeriod(givenStart == null ? importedAt : givenStart, null);
+        }
+
+        static ExecutionPeriod finished(@Nullable Date givenStart, @Nullable Date givenFinish, Date importedAt) {
+            Date start = givenStart;
+            Date finish = givenFinish;
+            if (start == null) {
+                // A finish before the import time pulls the start back with it.
+                start = givenFinish != null && givenFinish.before(importedAt) ? givenFinish : importedAt;
+            }
+            if (finish == null) {
+                // A start after the import time, e.g. from a clock running ahead, pushes the
+                // finish forward with it.
+                finish = start.after(importedAt) ? start : importedAt;
+            }
+            return new ExecutionPeriod(start, finish);
+        }
+
+        Date getStart() {
+            return start;
+        }
+
+        @Nullable
+        Date getFinish() {
+            return finish;
+        }
+    }
 }
